Each wallet movement appears only as its kind, amount and date. Anything else the server sends for an entry, such as a reference or a remark, never reaches the user, and there is no way to look at a single movement more closely. Tapping a row should open a small dialog that lists every field of that entry. The list itself should look exactly as it does now.

Today the reply's List is turned into plain strings. Each row is built from exactly three fields, type, amount and added_date, and only those strings are kept in rows, the adapter's backing list. The JSONObject for each entry is thrown away after the loop, and the ListView has no item click listener. Whatever else the server puts on an entry is lost, and tapping a row does nothing. That is the gap I want to close. The rows stay as they are, and a tap reveals the rest.

I keep a second list, details, beside rows. For each entry it holds a ready-made text with one "name: value" line per field. When a row is tapped, the listener looks up details at the same position and shows it in an AlertDialog with an OK button. I store text rather than keep the JSONObjects. That way the click handler never touches JSON and cannot throw. I could rebuild rows with a richer custom layout, but that needs a new layout resource and would change how the list looks. A dialog fits the current simple_list_item_1 setup. I take AlertDialog from androidx.appcompat, since the activity already relies on that library. I also add an import for AdapterView.

Keeping the two lists aligned is the main edge case. The catch block says a missing field stops the loop at that entry and leaves earlier rows in place. If the row and its detail were added at different moments, a failure in between would shift the indices. So I first build the row string, which is where getString can fail, and then the detail text. I add to both lists only after both exist. The detail uses o.names() with optString for each name, so it cannot fail on a missing value, and I guard against names() returning null. The ListView has no header view, so the click position maps straight onto both lists. I still check it against details.size() to be safe. The comment in the catch block needs a small fix to say that details stay paired with the rows.

Take an entry with type "credit", amount "100", added_date "12-03-2021" and one extra field remark "refund". Under the present lines the row reads "credit: Rs.100" with "12-03-2021" beneath, and a tap does nothing. Under the new lines the row is unchanged. A tap opens a dialog with the lines "type: credit", "amount: 100", "added_date: 12-03-2021" and "remark: refund", in the order names() returns them. Now take a second entry that lacks amount. It throws before anything is added, so rows and details both keep only the first entry.

A test should open the screen with a stubbed reply of two entries and check that rows is unchanged. It should check that details has two entries, that tapping the second row shows a dialog containing all of that entry's fields, and that a reply failing at its second entry leaves both lists at size one.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,10 @@
      */
     ArrayList<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Full text of each entry, one "name: value" per line, kept at the same index as its row.
+     */
+    ArrayList<String> details = new ArrayList<>();
     ProgressDialog progressDialog;
 
     @Override
@@ -58,6 +64,18 @@
         // it over two lines.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list_transactions.setAdapter(adapter);
+        // Tapping a row shows every field of that entry, not only the ones in the row.
+        list_transactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < details.size()) {
+                    new AlertDialog.Builder(TransactionHistoryActivity.this)
+                            .setMessage(details.get(position))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
         transactions();
     }
 
@@ -77,7 +95,18 @@
                             JSONObject o = array.getJSONObject(i);
                             // For example, type "credit" and amount "100" give "credit: Rs.100",
                             // with the entry's added_date on the next line.
-                            rows.add(o.getString("type") + ": Rs." + o.getString("amount") + "\n" + o.getString("added_date"));
+                            String row = o.getString("type") + ": Rs." + o.getString("amount") + "\n" + o.getString("added_date");
+                            // Every field of the entry, one "name: value" per line, for the tap dialog.
+                            StringBuilder detail = new StringBuilder();
+                            JSONArray names = o.names();
+                            for (int j = 0; names != null && j < names.length(); j++) {
+                                String name = names.getString(j);
+                                if (detail.length() > 0) detail.append("\n");
+                                detail.append(name).append(": ").append(o.optString(name));
+                            }
+                            // Both are added only once both are built, so the lists stay aligned.
+                            rows.add(row);
+                            details.add(detail.toString());
                         }
                         // Called once after the loop for all new rows. An empty List leaves the
                         // screen blank, without the no-data text.
@@ -88,7 +117,8 @@
                     }
                 } catch (Exception e) {
                     // A missing field stops the loop at that entry. Rows added before it stay in
-                    // the list, and notifyDataSetChanged is skipped.
+                    // the list, each still paired with its details, and notifyDataSetChanged is
+                    // skipped.
                     e.printStackTrace();
                 }
             }
